The printer setup screen does not notice changes to Bluetooth made outside it. After a user pairs a new printer in system settings (the screen's own pairing button sends them there) and comes back, the list still shows the old paired devices until they find and press the top bar reload button. If Bluetooth is switched off or a device is unpaired while the screen is open, stale rows stay selectable. The list should follow Bluetooth being switched on or off and pairings being added or removed, without a manual reload.

Today the device list is filled only by initData. It runs from two places: the helper's bluetoothEnabled callback at start-up, and the right top bar button. initData either asks the helper to switch Bluetooth on and returns, or clears mPrinterDevices and refills it from getBondedDeviceList, then notifies the adapter. Nothing else touches the list. The pairing button only fires Settings.ACTION_BLUETOOTH_SETTINGS, and its comment says the activity does no pairing itself. So the screen sends the user elsewhere to change the set of bonded devices and then ignores the result.

Two concrete cases show the gap. In the first, the user opens the screen with Bluetooth on and one bonded headset. They tap the pairing button, pair a printer, and press back. The list still holds only the headset, because nothing reran initData. The printer appears only after a press on the top bar's right button, whose comment names exactly this situation ("for example after pairing in system settings"). In the second, the user switches Bluetooth off from the quick settings panel while the screen is open. The list keeps every row, and tapping one still writes that device's address through setPrinterAddress, even though none of them can be reached.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state in EXTRA_BOND_STATE. A BroadcastReceiver for these two actions lets the list follow reality. The manual reload stays as a fallback, so the right button and its handler remain. Only its comment changes, because pairing no longer needs it.

I register the receiver in onCreate, right after the helper is created and initialised, and unregister it in onDestroy. I considered onStart/onStop, which is the more common pairing. It would miss exactly the events that matter: while the system Bluetooth settings screen is in front, this activity is stopped, and the bond change would be dropped. I would then need an extra reload in onStart to catch up. A dynamically registered receiver keeps receiving while the activity is stopped but still alive. Refilling an ArrayList and calling notifyDataSetChanged on a stopped activity is harmless, and the ListView redraws when it is visible again. Registering after printerHelper is assigned also means the receiver never sees a null helper.

The receiver must not simply call initData on every event. With Bluetooth off, initData calls printerHelper.enabledBluetooth(), which probably raises the system "turn on Bluetooth" prompt. If I called initData when the state goes off, the screen would nag the user to undo the change they just made. So the off case clears mPrinterDevices in place and notifies the adapter. It keeps the same list instance, because the adapter and the row click handler both index into it. The on case and the bond case go through a small method that calls initData only when isEnabledBluetooth() reports true. A broadcast then never leads to an enable prompt, and the only prompts are the ones the screen already shows today.

For bond changes I react only to BOND_BONDED and BOND_NONE. Pairing passes through BOND_BONDING first. Reloading at that point would give the same list as before, because getBondedDeviceList presumably returns only finished bonds, so it would be wasted work. BOND_NONE covers both an unpairing and a failed pairing attempt. Reloading after a failed attempt is cheap and simply shows the unchanged set. For adapter state I react to STATE_ON and STATE_OFF and ignore the turning-on and turning-off transitions. The missing-extra default is the matching ERROR constant, so a malformed intent falls through without action.

Start-up can now reload twice. When Bluetooth is off at launch, the helper probably asks to enable it, and its bluetoothEnabled callback calls initData. The adapter also broadcasts STATE_ON, so initData runs a second time. Both runs clear and refill the same list from the same source, so the visible result is identical. I prefer this small redundancy to making the start-up path depend on the broadcast, which would change when the list first loads and would rely on broadcast timing. If Bluetooth is already on at launch, ACTION_STATE_CHANGED is not sticky, so nothing extra fires.

The labels for the chosen printer are a separate matter. When Bluetooth goes off I leave printer_name_tv and printer_address_tv alone. The saved printer is still the saved printer, and testPrinter already goes through the helper, which will report its own error if the device cannot be reached. Clearing the labels would also change testPrinter's empty check, which the task does not ask for. When a reload finds getConfigBondedDevice returning null, for example after the saved printer was unpaired, initData keeps its current behaviour of leaving the labels as they are. I am not changing that rule here.

For the bluetoothEnabled callback path the first load happens as it does now, and the comment "Only this callback loads the list at start-up" stays true. The receiver reacts only to changes after registration.

Permissions probably need no change. ACTION_BOND_STATE_CHANGED is delivered to apps holding the Bluetooth connect permission. The screen already calls getName directly and getBondedDeviceList through the helper, so the app must hold it. Both actions are system broadcasts, so the plain registerReceiver overload is fine without an export flag.

Besides the receiver, the field, the register method, the clear and conditional-reload helpers and onDestroy, several comments become inaccurate and need mending. The class header should mention the automatic refresh. The comment on mPrinterDevices says initData refills it in place, and it now also gets cleared in place when Bluetooth goes off. The top bar reload comment should no longer present pairing as the reason to press it. The pairing button comment should note that the list refreshes once the pairing finishes.

onDestroy unregisters before calling super.onDestroy(). BaseActivity may have its own teardown, and calling super keeps it. Registration always happens in onCreate before onDestroy can run, so an unconditional unregister is safe.

For the two cases above, the new behaviour is straightforward. After pairing the printer in settings, the bond broadcast arrives with BOND_BONDED while the user is still in settings. Bluetooth is on, so initData refills the list with the headset and the printer, and the user sees both on return. After switching Bluetooth off, the STATE_OFF broadcast empties the list, with no enable prompt and no stale rows left to tap. Switching it back on brings STATE_ON, and the bonded devices reappear.

A test should check four things. A STATE_OFF intent empties the adapter without calling enabledBluetooth. STATE_ON and BOND_BONDED intents trigger getBondedDeviceList only when isEnabledBluetooth is true. BOND_BONDING changes nothing. After onDestroy, further broadcasts no longer reach the activity.

@@ -5,12 +5,18 @@
  * helper reports Bluetooth as enabled. initData either asks the helper to turn Bluetooth on, or
  * reloads the paired devices into mPrinterDevices, the list behind the adapter. Tapping a row
  * saves that device's address through the helper. The test button hands printing to the helper,
- * which calls back with a Print and a line width for PrintBill.
+ * which calls back with a Print and a line width for PrintBill. While the activity exists it also
+ * listens for Bluetooth being switched on or off and for pairings being created or removed, so
+ * the list follows changes made in system settings without pressing the reload button.
  */
 package com.syvorio.module_base.ui.devices;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,13 +45,42 @@
     /**
      * Shared by the adapter and the row click handler, so a row position indexes straight into
      * this list. initData refills it in place rather than replacing it, because the adapter holds
-     * this same instance.
+     * this same instance. clearDeviceList empties it in place for the same reason.
      */
     private final List<BluetoothDevice> mPrinterDevices = new ArrayList<>();
     private CommonAdapter<BluetoothDevice> printerDevicesAdapter;
     private PrinterHelper printerHelper;
 
     private TextView printer_name_tv, printer_address_tv;
+
+    /**
+     * Keeps the list in step with Bluetooth changes made outside this screen. It is registered in
+     * onCreate and unregistered in onDestroy rather than in onStart/onStop, so it still hears a
+     * pairing that finishes while the system Bluetooth settings are in front.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reloadIfBluetoothEnabled();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // initData is not used here: with Bluetooth off it would ask the helper to
+                    // switch it straight back on.
+                    clearDeviceList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only an intermediate step; the list changes once a pairing has
+                // finished, failed or been removed.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    reloadIfBluetoothEnabled();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,15 @@
                 initData();
             }
         });
+        // Registered after printerHelper is assigned, because the receiver uses it.
+        registerBluetoothStateReceiver();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, filter);
     }
 
     private void initView() {
@@ -83,8 +127,8 @@
         mTopbar.setOnRightClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View view) {
-                // The right top bar button reloads the paired devices, for example after pairing
-                // in system settings.
+                // The right top bar button reloads the paired devices by hand; pairing changes
+                // are normally picked up by mBluetoothStateReceiver on their own.
                 if (Utils.isFastDoubleClick())
                     return;
                 initData();
@@ -108,7 +152,7 @@
                 if (Utils.isFastDoubleClick())
                     return;
                 // Opens the system Bluetooth settings, where new devices are paired; this activity
-                // does no pairing itself.
+                // does no pairing itself, but reloads the list when a pairing finishes there.
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
 
@@ -174,11 +218,36 @@
         }
     }
 
+    /**
+     * Empties the device list in place when Bluetooth goes off, so no unreachable row can be
+     * tapped. The labels of the saved printer are left as they are.
+     */
+    private void clearDeviceList() {
+        mPrinterDevices.clear();
+        printerDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads through initData only when Bluetooth is on, so a broadcast never makes the helper
+     * ask the user to enable Bluetooth.
+     */
+    private void reloadIfBluetoothEnabled() {
+        if (printerHelper.isEnabledBluetooth()) {
+            initData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the helper unchanged.
         printerHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
     }
 
     /**
